getRecogTagList always answers with success, even when one of its two config lookups fails. A failed read of the tag origin or of the tag list looks the same to callers as "no tags configured" or "origin is not C03": success with no result. Callers cannot tell a broken config lookup from an empty setup, so they cannot report or retry it.

When either lookup fails, the tag list response should carry that lookup's own code and message. The three cases that really mean "no tags" should keep reporting success without a result.

Today getRecogTagList sets its response to ResultCode.SUCCESS's code and message before it does anything else. Then it calls getConfigItem for TAG_TAG_ORIGIN and goes further only inside `if(ResultCode.SUCCESS.code().equals(getConfigItemResponse.getCode()))`. There is no else branch. Any other code from the first lookup falls through to the final `return getRecogTagListResponse;`, which still says success. The second lookup, for TAG_TAG_LIST, is nested the same way and has the same gap. The comment above the initialisation says this outright: every exit reports success, including a failed lookup.

That is the gap. getConfigItem already produces a useful failure code. It returns PARAM_IS_BLANK or PARAM_IS_INVALID for bad codes, and otherwise it copies the client's code and message into its response. getRecogTagList throws that information away. A caller that sees success with no result cannot tell whether the tenant has no tag setup or whether the config service failed.

The narrowest change that fixes this keeps the two "really empty" cases as they are: a successful reply with no stored item, and an origin other than C03. Only a lookup whose code is not SUCCESS changes behaviour. For that case the tag list response takes over the lookup's code and message. So the result stays unset as before, but the code now says why.

The code itself suggests adding else branches to the two nested ifs. That works, but the closing braces of both ifs sit right next to each other at the end of the method, and two else blocks wedged in there read badly. I would rather turn the nesting into early returns: check for failure first and return, then check for a missing result and return, then parse the origin and return when it is not C03, then do the second lookup the same way. The success path then reads straight down at one indentation level. Each exit is a separate, visible statement, which makes the failure exits easy to see. The logic of the success path does not change. It parses the origin JSON into TagOriginBean, compares it with TagOriginBean.TagOriginEnum.C03, builds a fresh GetConfigItemRequest with the tag-list code, parses the content into TagTagList and maps the entries to their names in order. The C03 test is inverted like the two success-code tests, from "go on if C03" to "return if not C03".

Copying code and message happens in two places, so I put it in one small private helper. The helper also takes the ConfigItemCodeEnum of the lookup that failed. It does not go into the response, because the response model has no field for it. It goes into a log line, so that someone reading the logs can see which of the two lookups failed. This matches the info-level logging getConfigItem already does for its request and response. The helper sets the code and message with the fluent `code(...).message(...)` calls the method already uses on GetRecogTagListResponse. It reads `getCode()` and `getMessage()` from GetConfigItemResponse. The first is already used here, and the second probably exists, because getConfigItem's comment says the message is carried over from the client reply. The helper leaves the result untouched. No failure exit comes after a setResult call, so the result is still unset.

Two examples. Say the TAG_TAG_ORIGIN lookup comes back with any code other than ResultCode.SUCCESS.code(), with some message m. Today the outer if is false, the method falls to its last return, and the caller gets SUCCESS's code and message with no result. With the new lines, the first check sees the non-success code and returns the response with that same code and message m, still with no result. Second example: the origin lookup succeeds and its content parses to C03, but the TAG_TAG_LIST lookup fails. Today the inner if is false, control leaves both ifs, and the caller again gets success with no result. With the new lines, the caller gets the tag-list lookup's code and message.

Edge cases. If a lookup's code is null, `ResultCode.SUCCESS.code().equals(null)` is false. Today that counts as "not success" and silently ends as success. With the new lines it is treated as a failure, and the null code is copied over as it is. I think that is the honest result: the lookup did not say it succeeded, so the list should not say so either. I do not invent a substitute code. A successful lookup with a null result still returns plain success, for both lookups, exactly as now. An origin other than C03 still returns plain success without the second lookup. The tenant scoping and the checks inside getConfigItem are untouched, because both lookups still go through it with the same user.

I keep the existing behaviour for things outside this purpose. If the stored origin or tag-list JSON cannot be parsed, or the parsed bean has a null origin or tag list, the code behaves as it does today. Guarding those cases is a separate decision about what a malformed config should report, and it is not what this task asks for.

Comments have to follow the behaviour. The class header says what getRecogTagList returns, so it gains a sentence about failure codes being passed on. The comment above the SUCCESS initialisation is now false in its claim that every exit reports success, so it needs rewording: missing result and non-C03 keep success, and a failed lookup replaces it. The Chinese comments on the origin check and the C03 condition still describe what happens, so they stay. The English comments on the origin parsing, the replaced request and the name mapping move along with their lines without changes.

This is a visible change for callers. Before, getRecogTagList always returned a success code. Now it can return a failure code. A caller that checks the code and treats anything but success as an error will now see an error where it used to see an empty list. That is the point of the task, but callers that relied on "always success" probably still need to be checked. The method signature, the request model and getConfigItem itself do not change.

Tests should pin down each exit. Stub the item client so the origin lookup returns a non-success code and message, and assert the list response carries both with a null result. Do the same for the tag-list lookup after a C03 origin. Then assert that the three empty cases (null origin result, non-C03 origin, null tag-list result) still return SUCCESS's code and message with no result. Finally, assert that the full path with entries named A and B still gives success and the result [A, B]. It is also worth checking that a non-C03 origin never triggers a second client call.

@@ -3,8 +3,9 @@
  * the app layer. getConfigItem checks and converts the item code, sets the caller's tenant as the
  * group id, and copies the client reply into the app response. getRecogTagList calls getConfigItem
  * twice in a fixed order: first for the tag origin, then, only when the origin is C03, for the tag
- * list, whose tag names become the result. getConfigItemFieldEnum passes a field name and tenant
- * id to the group client and maps the reply.
+ * list, whose tag names become the result. When either lookup fails, its code and message are
+ * passed on instead of success. getConfigItemFieldEnum passes a field name and tenant id to the
+ * group client and maps the reply.
  */
 package com.calnelor.purconfig.app.service.impl;
 
@@ -98,9 +99,9 @@
     public GetRecogTagListResponse getRecogTagList(IAuthorizedUser user) {
         //业务报安识别的最外层标签列表
         GetRecogTagListResponse getRecogTagListResponse = new GetRecogTagListResponse();
-        // The response starts as success, so every exit below reports success. That includes a
-        // failed lookup, a missing result and a non-C03 origin. Callers can only tell these cases
-        // apart by an unset result.
+        // The response starts as success. A missing result and a non-C03 origin keep it, and
+        // callers tell those apart from a tag list by an unset result. A failed lookup replaces
+        // it with that lookup's own code and message, so it no longer looks like "no tags".
         getRecogTagListResponse.code(ResultCode.SUCCESS.code()).message(ResultCode.SUCCESS.message());
 
         //取标签来源配置 TAG_TAG_ORIGIN
@@ -110,42 +111,59 @@
         // lookups.
         GetConfigItemResponse getConfigItemResponse = getConfigItem(getConfigItemRequest,user);
         //取配置成功再判断标签来源
-        if(ResultCode.SUCCESS.code().equals(getConfigItemResponse.getCode())){
-            // A successful reply with no stored item is treated as "no tags" rather than an error.
-            if(null == getConfigItemResponse.getResult()){
-                return getRecogTagListResponse;
-            }
-            // The stored config content is a JSON text that is parsed into the origin bean. Its
-            // tag origin decides whether the tag list is read at all.
-            TagOriginBean tagOriginBean = JsonUtils.writeJsonToObject(getConfigItemResponse.getResult().getConfigContent(), TagOriginBean.class);
+        if(!ResultCode.SUCCESS.code().equals(getConfigItemResponse.getCode())){
+            // A failed origin lookup is reported with its own code instead of success.
+            return failedLookup(getRecogTagListResponse, ConfigItemCodeEnum.TAG_TAG_ORIGIN, getConfigItemResponse);
+        }
+        // A successful reply with no stored item is treated as "no tags" rather than an error.
+        if(null == getConfigItemResponse.getResult()){
+            return getRecogTagListResponse;
+        }
+        // The stored config content is a JSON text that is parsed into the origin bean. Its
+        // tag origin decides whether the tag list is read at all.
+        TagOriginBean tagOriginBean = JsonUtils.writeJsonToObject(getConfigItemResponse.getResult().getConfigContent(), TagOriginBean.class);
 
-            //标签来源是C03时再取tag_list
-            if (tagOriginBean.getTagOrigin().equals(TagOriginBean.TagOriginEnum.C03)) {
-                //业务标签列表 TAG_TAG_LIST
-                getConfigItemRequest = new GetConfigItemRequest();
-                // The request object is replaced rather than edited, so the second lookup carries
-                // only the tag-list code.
-                getConfigItemRequest.setConfigItemCode(ConfigItemCodeEnum.TAG_TAG_LIST.toString());
-                getConfigItemResponse = getConfigItem(getConfigItemRequest, user);
-                if (ResultCode.SUCCESS.code().equals(getConfigItemResponse.getCode())) {
-                    if(null == getConfigItemResponse.getResult()){
-                        return getRecogTagListResponse;
-                    }
-                    GetConfigItem tagListResult = getConfigItemResponse.getResult();
+        //标签来源是C03时再取tag_list
+        if (!tagOriginBean.getTagOrigin().equals(TagOriginBean.TagOriginEnum.C03)) {
+            return getRecogTagListResponse;
+        }
+        //业务标签列表 TAG_TAG_LIST
+        getConfigItemRequest = new GetConfigItemRequest();
+        // The request object is replaced rather than edited, so the second lookup carries
+        // only the tag-list code.
+        getConfigItemRequest.setConfigItemCode(ConfigItemCodeEnum.TAG_TAG_LIST.toString());
+        getConfigItemResponse = getConfigItem(getConfigItemRequest, user);
+        if (!ResultCode.SUCCESS.code().equals(getConfigItemResponse.getCode())) {
+            // A failed tag-list lookup is reported with its own code instead of success.
+            return failedLookup(getRecogTagListResponse, ConfigItemCodeEnum.TAG_TAG_LIST, getConfigItemResponse);
+        }
+        if(null == getConfigItemResponse.getResult()){
+            return getRecogTagListResponse;
+        }
+        GetConfigItem tagListResult = getConfigItemResponse.getResult();
 
-                    // The tag-list item's JSON content holds entries with tag names. Only those
-                    // names are returned.
-                    TagTagList tagTagList = JsonUtils.writeJsonToObject(tagListResult.getConfigContent(), TagTagList.class);
-                    // Each entry is mapped to its name in list order; for example, entries named A
-                    // and B give the result [A, B].
-                    List<String> tagNames = tagTagList.getTagList().stream().map(r -> r.getTagName()).collect(Collectors.toList());
-                    getRecogTagListResponse.setResult(tagNames);
-                    return getRecogTagListResponse;
-                }
-            }
-        }
+        // The tag-list item's JSON content holds entries with tag names. Only those
+        // names are returned.
+        TagTagList tagTagList = JsonUtils.writeJsonToObject(tagListResult.getConfigContent(), TagTagList.class);
+        // Each entry is mapped to its name in list order; for example, entries named A
+        // and B give the result [A, B].
+        List<String> tagNames = tagTagList.getTagList().stream().map(r -> r.getTagName()).collect(Collectors.toList());
+        getRecogTagListResponse.setResult(tagNames);
         return getRecogTagListResponse;
 
+    }
+
+    /**
+     * Turns a failed config lookup inside getRecogTagList into the list response. The lookup's
+     * own code and message replace the initial success, so callers can tell a failure from an
+     * empty tag list. The result stays unset.
+     */
+    private GetRecogTagListResponse failedLookup(GetRecogTagListResponse response, ConfigItemCodeEnum itemCode,
+                                                 GetConfigItemResponse lookupResponse) {
+        log.info("getRecogTagList lookup of {} failed : code={}, message={}",
+                itemCode, lookupResponse.getCode(), lookupResponse.getMessage());
+        response.code(lookupResponse.getCode()).message(lookupResponse.getMessage());
+        return response;
     }
 
     /**
